The spinner adapter draws each label by indexing straight into the array it was built with, not from the adapter's own item list. Once that list changes (for example after the adapter's filter narrows it), the labels shown no longer match the items at those positions. The closed spinner and the drop-down rows should always show the adapter's current item for each position.

Right now the adapter keeps two copies of its data. The constructor passes `stringArray` to the `ArrayAdapter` super constructor, which builds the item list behind `getCount` and `getItem`. It also stores the same array in `mStringArray`. Both `getDropDownView` and `getView` then call `setText(mStringArray[position])`. The comment above the field says this openly, and the constructor comment argues it is safe because both copies start out identical. That only holds while the super class's list stays exactly what it was at construction.

`ArrayAdapter` ships its own filter. When a filter runs, the adapter swaps its item list for a narrowed one, and positions then refer to that new list. The private array never learns about this. Take entries "Newest", "Popular" and "Nearby", filtered on "p". The count drops to 1 and `getItem(0)` is "Popular". Today position 0 is drawn as `mStringArray[0]`, which is "Newest". So the spinner shows one label while its selected item is really another. With the new lines, position 0 reads `getItem(0)` and shows "Popular", which matches what the spinner reports as selected. Without any filter, `getItem(i)` and the array agree for every position, so the unfiltered case shows exactly what it shows today.

One fix would be to keep the field and copy every change back into it, but there is no clean hook for that, and it keeps the two-sources problem alive. The adapter already owns a list, so both views should read from it. I read each label through `getItem(position)` in both view methods and drop `mStringArray` entirely. It is private, so nothing outside depends on it, and keeping it around would invite the same mistake again. The comments that describe the array as the label source, and that claim every position indexes into it, become false, so I rewrite the constructor comment to say where labels now come from. `mContext` stays as it is, because both methods still inflate with it.

Edge cases: `getItem` returns `String` and could in principle be null. `TextView.setText(null)` shows an empty label rather than failing, so no extra handling is needed. The constructor signature and the styling (sizes, colors, backgrounds) stay untouched, so callers see no difference unless they filter or otherwise change the adapter's items.

A test should build the adapter with three entries, run the filter so one remains, and check two things. The view returned for position 0 by `getView` should show that remaining entry, and so should the view from `getDropDownView`. Without filtering, each position should still show the array entry at that index.

@@ -19,18 +19,14 @@
 
 public class SpinnerArrayAdapter extends ArrayAdapter<String> {
 
-    /**
-     * Both views read labels by index straight from this array and not through getItem.
-     */
-    private String[] mStringArray;
     private Context mContext;
 
     public SpinnerArrayAdapter(Context context, String[] stringArray) {
-        // The same array is passed to super, which sets the item count, so every position handed
-        // to the two view methods is a valid index into mStringArray.
+        // The array is handed to super, which owns the item list and the item count. Both views
+        // read their labels through getItem, so they follow the adapter's current items even
+        // after its filter has narrowed them, and every position matches getCount.
         super(context, android.R.layout.simple_spinner_item, stringArray);
         mContext = context;
-        mStringArray = stringArray;
     }
 
     @Override
@@ -43,7 +39,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(mStringArray[position]);
+        textView.setText(getItem(position));
 
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_app_bg));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -61,7 +57,7 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(mStringArray[position]);
+        textView.setText(getItem(position));
 
         textView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
